When loading the next page fails and the adapter is put into the error state, the footer shows "加载错误" and stays there for good. Tapping it does nothing, and scrolling it away and back only rebinds the same error text, so the load-more listener is never called again. The user's only way out is to leave the screen. The error footer should be tappable and start the next-page load again. The footer text should say that a tap retries. Callers should be able to retry in code, and to switch tap-to-retry off where a retry makes no sense.

When the footer is bound, the adapter reads loadmore_state. Only STATE_LOAD_MORE calls loadMoreListener.onLoadMore(). STATE_ERROR sets the title to "加载错误" and hides the progress bar. After that, nothing in the adapter ever moves the state away from STATE_ERROR. setCanLoadMore only assigns the field and does not notify, and no part of the footer reacts to input. So once a caller reports an error, the list is stuck. Every later bind of the footer lands in the same branch, and onLoadMore is never reached.

Take a concrete case. The list holds 12 rows, so getItemCount() is 13 and the footer sits at position 12. The caller sets STATE_ERROR. Today the footer at position 12 reads "加载错误", and any rebind gives the same text with no call to the listener. With the new lines, a tap on that footer moves the state to STATE_LOAD_MORE and calls notifyItemChanged(12). The rebind then shows "加载中" with the progress bar and calls onLoadMore once, the normal path. If the reload fails again, the caller sets STATE_ERROR as it does today. The next bind shows the retry text again.

I want the retry to go through the existing mechanism rather than calling loadMoreListener.onLoadMore() straight from the click. Resetting the state and rebinding the footer keeps one place that decides when onLoadMore runs. It also makes the footer show "加载中" while the request is in flight, and the class comment's rule that the listener fires from a footer bind stays true. I put this in a public retryLoadMore(). The click handler uses it, and a caller that wants its own retry trigger can use it too. It does nothing unless the state is STATE_ERROR. That keeps it from disturbing STATE_NO_MORE or STATE_GONE, and from firing a second load while one is already running. The footer position is mDatas.size(), as getItemViewType defines it. When mDatas is empty there is no footer, because getItemCount returns 1 for the empty view. In that case retryLoadMore only resets the state, and the first footer bind after data arrives picks it up.

Calling notifyItemChanged from a click handler is safe, since clicks are not dispatched during layout. I keep setCanLoadMore itself non-notifying, as its comment promises. The listener is called from inside onBindViewHolder, and a listener that calls setCanLoadMore synchronously would otherwise trigger a notify while the RecyclerView is computing a layout.

Footer holders are recycled across states, so the click listener has to be cleared on every footer bind. Otherwise a footer that was once in error would still retry when it later shows "没有更多". The catch is that setOnClickListener(null) still leaves the view clickable, because setOnClickListener marks the view clickable before storing the listener. So each bind also calls setClickable(false). In that state a tap gives no pressed feedback and is not consumed. Only the error branch then installs the listener again.

Tap-to-retry is on by default, since an error footer with no way out is the gap being fixed. A setRetryOnError(boolean) setter lets a screen turn it off. With it off, the error branch shows the plain "加载错误" text as today and attaches no listener. Like setCanLoadMore, the flag is read on the next footer bind and does not notify. The error text with retry on becomes "加载错误，点击重试" so the user knows the footer is tappable. That is the one visible change in the default setup. The loading and no-more texts, item counts and view types stay as they are.

The activity that drives this adapter sets STATE_LOAD_MORE and STATE_NO_MORE through setCanLoadMore and registers a LoadMoreListener. None of that changes. The existing test expects 13 items and STATE_NO_MORE at the end, and nothing here alters either. The class header comment should mention the retry path alongside the existing rules.

A test should pin down four things. First, the footer bound in STATE_ERROR shows the retry text and is clickable. Second, a click moves loadmore_state to STATE_LOAD_MORE and leads to exactly one onLoadMore call from the rebind. Third, after setRetryOnError(false), the error footer is not clickable and shows the old text. Fourth, retryLoadMore in STATE_NO_MORE leaves the state untouched.

@@ -3,7 +3,8 @@
  * view when the list is empty. Subclasses bind rows in convert and may fill the empty view in
  * convertEmpty. Binding the footer while loadmore_state is STATE_LOAD_MORE calls the
  * LoadMoreListener. New rows must go into the same mDatas list passed to the constructor, and the
- * state must be changed through setCanLoadMore.
+ * state must be changed through setCanLoadMore. In STATE_ERROR a tap on the footer (or a call to
+ * retryLoadMore) moves back to STATE_LOAD_MORE and rebinds the footer, unless retry is turned off.
  */
 package com.telvero.mibeiwallet.adapter;
 
@@ -50,6 +51,11 @@
 
     private LoadMoreListener loadMoreListener;
 
+    /**
+     * Whether the footer in STATE_ERROR retries on tap; read on every footer bind.
+     */
+    private boolean retryOnError = true;
+
 
     public LoadMoreAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -89,6 +95,9 @@
             ProgressBar footerProgressbar = holder.getView(R.id.default_footer_progressbar);
             footerTitle.setTextSize(12);
             holder.itemView.setVisibility(View.VISIBLE);
+            // Footer holders are reused across states, so only the error branch keeps a click.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Every bind of the footer in this state calls onLoadMore again, so the listener must
             // tolerate repeat calls until the state changes.
             if (loadmore_state == STATE_LOAD_MORE) {
@@ -100,8 +109,18 @@
                 footerTitle.setText("没有更多");
                 footerProgressbar.setVisibility(View.GONE);
             } else if (loadmore_state == STATE_ERROR) {
-                footerTitle.setText("加载错误");
                 footerProgressbar.setVisibility(View.GONE);
+                if (retryOnError) {
+                    footerTitle.setText("加载错误，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    footerTitle.setText("加载错误");
+                }
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -146,6 +165,28 @@
         this.loadmore_state = state;
     }
 
+    /**
+     * Whether tapping the footer in STATE_ERROR retries; on by default. Takes effect on the next
+     * footer bind.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
+    /**
+     * Moves STATE_ERROR back to STATE_LOAD_MORE and rebinds the footer, which calls onLoadMore.
+     * Does nothing in any other state; with no data there is no footer, so only the state changes.
+     */
+    public void retryLoadMore() {
+        if (loadmore_state != STATE_ERROR) {
+            return;
+        }
+        setCanLoadMore(STATE_LOAD_MORE);
+        if (mDatas.size() > 0) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
